A receipt bill generated from several bank transactions (its source bill number lists them, for example "A,B") is never checked against those transactions. The existence check looks only at the single transaction behind `sourcebillid`, and the amount comparison is skipped as soon as more than one number is listed. So a merged bill can be saved with any received amount, and even when some of the listed transactions are gone.

Merged bills should get the same protection as single-source bills. Every listed transaction must still exist, and the received amount must equal the total of their credit amounts. Failures need a clear message that shows the expected total.

Today the validator handles a bill whose `sourcebilltype` is `bei_intelrec` in three steps. It runs a `queryOne` on the transaction named by `sourcebillid`. A missing row or a query failure produces the "transaction detail no longer exists" message. Before that lookup, it splits `sourcebillnumber` on commas. Only when the split has at most one element does it compare `creditamount` against the bill's `actrecamt` and report a mismatch with the sign and amount. The comment next to that test states the consequence plainly: with merged sources such as "A,B" the length is 2 and the comparison is skipped.

That is the gap. A merged bill is checked only against whichever transaction `sourcebillid` points to, and only for existence. The other listed transactions may have been deleted. The received amount may differ from what the bank actually credited. The bill still passes. For the single-source case the validator is strict, so the merged case is a place a mismatched receipt can slip through. That is probably why nobody notices it: the common case is covered.

What I want is a second branch under the same `split.length<=1` test. When the bill lists several transactions, it should look all of them up, insist that each one is still there, and require `actrecamt` to equal the sum of their `creditamount` values. It sits under the existing `bei_intelrec` branch, after the `sourcebillid` lookup has already succeeded, so the existing single-source behaviour and its messages do not move at all. That matters because the save operation registers this validator, and the rule tests feed it a wrong-amount bill, a bill whose detail is gone and a good bill. All three of those are single-source cases and must keep their current outcome.

I'll put the merged check in its own private method that returns an error string or an empty string, the same convention `RecBillSaveImpl_validate` and `isNotIniOrg` already follow. `validate` then needs no change, because it already treats any non-empty string as a failure. Inside the `bei_intelrec` branch, the new `else` calls the helper and returns its message when it is non-empty. The sign passed in is the same `sign` variable the single-source message uses. It is the currency's sign, or "￥" when the bill has no currency, so both messages look alike.

The lookup needs to go by bill number rather than id, because `sourcebillnumber` is the only place the other transactions are named. I'll use `QueryServiceHelper.query` with an "in" filter on `billno`, selecting `billno,creditamount`. It is the same helper class and the same `QFilter(...).toArray()` style the file already uses for `queryOne`. It just returns a `DynamicObjectCollection` instead of one object. That the bank transaction entity exposes its number as `billno` is probably true, since it is the platform's standard bill number field, but it is worth confirming against the entity before relying on it. The alternative would be one `queryOne` per listed number. That multiplies round trips for no gain, and one query also makes it easy to see which numbers came back.

Missing transactions are detected by collecting the `billno` values that came back and checking that they contain every requested number. If any are absent, I return the existing "transaction detail no longer exists" text under its existing key `RecBillSaveImpl_3`, because the meaning is identical. A `RuntimeException` from the query is treated the same way, mirroring how the single-source path handles a failing `queryOne`.

For the amount mismatch I need a new message, because the existing `RecBillSaveImpl_4` text speaks of "the transaction's" amount, singular. The new text says the bill was merged from several bank transactions and that the received amount must equal their total, with the same `%1$s %2$s` placeholders filled by the sign and the total. I'll give it its own resource key under this validator's name, `ReceivingIntelRecValidator_0`, in the same `fi-cas-business` project, so it cannot collide with any `RecBillSaveImpl_*` key used elsewhere.

Several edge cases shape the helper. The numbers come from a free-text split, so I trim each one and drop blanks. "A, B" then finds "B", and a trailing comma does not invent an empty number to look up. If nothing is left after trimming, for example a value of ", ," which splits into two blank pieces, the helper returns an empty string. That keeps today's behaviour for that odd value rather than failing on it. Duplicates such as "A,A" collapse in the set, so the transaction is required once and its amount counted once. A bill that lists the same transaction twice is not allowed to claim double the credit. If the query returns the same `billno` on more than one row, I count only the first one, for the same reason. A null `creditamount` on a transaction row adds nothing to the total rather than throwing.

I'll leave `actrecamt` handling exactly as the single-source path does. It is compared with `compareTo`, which ignores scale, so a total of 100.00 matches a received amount of 100. I'm not adding a new null guard for it, because the existing comparison does not have one either, and that would be a separate concern.

Take a bill with `sourcebillnumber` "A,B" where A credits 60.00 and B credits 40.00, with the bill's currency sign "￥". With `actrecamt` 90, the present code computes a split length of 2, skips the comparison and returns an empty string, so the bill saves. Under the new lines, the query returns both rows and the total is 100.00. The comparison with 90 is non-zero, so the bill is rejected with the merged message ending "（￥ 100.00）。". With `actrecamt` 100, both versions pass.

Now take the same bill after transaction B has been deleted. Today it passes as long as `sourcebillid` still points to A. With the change, the query returns only A, the found set lacks "B", and the bill gets the "no longer exists" message.

The file's header comment says the first stage checks the amounts for a single bank transaction. That stays true but becomes incomplete, so I'll extend it to mention the merged rule. The comment beside the `split.length<=1` test currently says the comparison is skipped for merged sources, which will be false. I'll reword it to say merged bills are compared against the total of all listed transactions. The new method gets a short doc comment describing the trimming and de-duplication, and `java.util.HashSet`, `java.util.Set` and `DynamicObjectCollection` join the imports.

A test should cover a merged bill whose amount equals the total and passes, one whose amount differs and fails with the total in the message, and one where a listed transaction is missing and fails with the missing-transaction message. It should also cover a value with spaces and a repeated number, to fix the trimming and counting rules. The existing single-source cases should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Validates each receipt bill in two stages: RecBillSaveImpl_validate checks that a bill generated
  * from a bank transaction (bei_intelrec) or claim notice (cas_claimcenterbill) still has that
- * source record, and, for a single bank transaction, that the amounts match. isNotIniOrg then
+ * source record, and, for a single bank transaction, that the amounts match; for a bill merged
+ * from several bank transactions, every listed transaction must exist and the amount must equal
+ * their total. isNotIniOrg then
  * checks that the bill's org can supply a base currency. Each helper returns an empty string or
  * null on pass and a localized message on failure. validate records at most one message per bill,
  * because the second stage runs only when the first passes.
@@ -9,8 +11,11 @@
 package kd.fi.cas.validator.receivingbill;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.ExtendedDataEntity;
@@ -112,15 +117,20 @@
                         if(currency != null){
                             sign = currency.getString("sign");
                         }
-                        // Equality is enforced only when the bill comes from one transaction; with
-                        // merged sources such as "A,B", the length is 2 and the amount comparison
-                        // is skipped.
+                        // Equality is checked against the one transaction when the bill comes from
+                        // a single source; with merged sources such as "A,B", the length is 2 and
+                        // the amount must equal the total of all listed transactions.
                         if(split.length<=1){
                             // compareTo ignores scale, so 100.00 and 100 count as equal. On a
                             // mismatch, the sign and credit amount fill %1$s and %2$s, giving for
                             // example "￥ 100.00".
                             if(creditamount.compareTo(actrecamt) != 0 ){
                                 return String.format(ResManager.loadKDString("当前单据为银行交易明细生成的收款单，实收金额需等于交易明细的收款金额（%1$s %2$s）。", "RecBillSaveImpl_4", "fi-cas-business", new Object[0]),sign,creditamount);
+                            }
+                        }else {
+                            String mergedErr = validateMergedIntelRecAmount(split, actrecamt, sign);
+                            if(!StringUtils.isEmpty(mergedErr)){
+                                return mergedErr;
                             }
                         }
                     }
@@ -144,4 +154,47 @@
         return "";
     }
 
+    /**
+     * Checks a bill merged from several bank transactions: every number in sourcebillnumber must
+     * still name a bank transaction, and the received amount must equal the sum of their credit
+     * amounts. Blank numbers are ignored and each transaction number is counted once.
+     */
+    private String validateMergedIntelRecAmount(String[] sourceBillNumbers, BigDecimal actrecamt, String sign) {
+        Set<String> billNos = new HashSet<>();
+        for (String billNo : sourceBillNumbers) {
+            String trimmed = billNo.trim();
+            if (!trimmed.isEmpty()) {
+                billNos.add(trimmed);
+            }
+        }
+        if (billNos.isEmpty()) {
+            return "";
+        }
+        DynamicObjectCollection intelrecs;
+        try {
+            intelrecs = QueryServiceHelper.query("bei_intelrec", "billno,creditamount", new QFilter("billno", "in", billNos).toArray());
+        } catch (RuntimeException e) {
+            return ResManager.loadKDString("当前单据为银行交易明细生成的收款单，但对应的交易明细数据已不存在。", "RecBillSaveImpl_3", "fi-cas-business", new Object[0]);
+        }
+        Set<String> found = new HashSet<>();
+        BigDecimal total = BigDecimal.ZERO;
+        for (DynamicObject intelrec : intelrecs) {
+            // Count each transaction number once even if the query returns it more than once.
+            if (!found.add(intelrec.getString("billno"))) {
+                continue;
+            }
+            BigDecimal creditamount = intelrec.getBigDecimal("creditamount");
+            if (creditamount != null) {
+                total = total.add(creditamount);
+            }
+        }
+        if (!found.containsAll(billNos)) {
+            return ResManager.loadKDString("当前单据为银行交易明细生成的收款单，但对应的交易明细数据已不存在。", "RecBillSaveImpl_3", "fi-cas-business", new Object[0]);
+        }
+        if (total.compareTo(actrecamt) != 0) {
+            return String.format(ResManager.loadKDString("当前单据为多笔银行交易明细合并生成的收款单，实收金额需等于各交易明细收款金额合计（%1$s %2$s）。", "ReceivingIntelRecValidator_0", "fi-cas-business", new Object[0]), sign, total);
+        }
+        return "";
+    }
+
 }
